An update download cannot be stopped once it starts. Closing the progress dialog only clears the listener, so the download keeps running in the background and the package installer still pops up when it ends. Pressing the update button twice starts two downloads that write the same "<name>.apk" at once. A failed or interrupted download can also leave a half-written APK under the final name.

We need a way for the app to cancel the running download. After a cancel, no further progress, finish or error callback should arrive and the installer should not open. Only one download should run at a time, and the final APK file should only ever hold a complete copy.

Today `download` builds the target file as `name + ".apk"` in the external downloads folder, or in the internal files dir when that folder is null. It then starts a plain thread that opens the connection and copies the body into that file with a `FileOutputStream`, in 8 KB chunks. Progress, finish and error are posted to a main-looper handler. Each posted runnable reads the static `listener` at the moment it runs. On a completed copy, the finish runnable calls `onFinish` and then `install`, whatever the listener is.

The dialog clears the listener with `setListener(null)`. That is the only lever the program has, and it is not enough. A null listener silences the callbacks, but `install(appContext, file)` sits outside the null check, so the installer activity still starts once the bytes are in. Nothing tells the worker that nobody wants the file any more. It keeps reading and writing until the server is done. Take a 2,000,000-byte APK that the user dismisses after 20,000 bytes. Percent 1 is posted, the thread reads the other 1,980,000 bytes anyway, and then a `NEW_TASK` installer appears over whatever the user is doing.

The second gap is concurrency. Every call to `download` starts a fresh thread with its own `FileOutputStream(file)` on the same path. A double tap therefore means two streams truncating and appending to one file. Both threads then post a finish, and each opens the installer. The third gap is the file itself. On an `IOException` partway through, the catch logs and posts `onError`, but the partial bytes stay on disk under the final name.

I want one notion of "the running download" that `download` checks and `cancel` can reach. A small private `Task` object with a volatile `cancelled` flag serves that role, held in a static `current` field. `download` claims the slot under the class lock. If `current` is already set it returns false and starts nothing, so the second tap is refused instead of racing the first. The return type changes from void to boolean. The existing call in the update dialog uses it as a statement, so it still compiles and behaves the same. Refusing seems better than restarting here. A restart would throw away progress on every accidental second tap, and the listener is shared anyway, so the dialog already shows the running download's progress.

`cancel` takes the same lock, sets the flag on the current task and clears the slot at once. That way a new download can be started right after a cancel. The flag is read in two places. The worker checks it after each `read` and breaks out of the loop. The main thread checks it inside every posted runnable: the progress post tests `!task.cancelled` next to the listener check, and the finish and error posts go through a synchronized `release(task)`. `release` frees the slot only if this task still holds it, and it reports whether the task may still speak. The main-thread check is what makes cancel reliable. A progress or finish runnable that was queued just before `cancel` ran is still in the handler queue, but it sees the flag when it runs and does nothing. The installer is now gated by `release`, not by the listener.

Clearing the slot on cancel opens a new race: an old worker may still be writing its last chunk when a new download begins. If both wrote to `<name>.apk`, the old one would corrupt the new one. Worse, deleting its partial file on cancel would delete the new file. So each run writes to its own file from `File.createTempFile` in the same parent directory, and only a completed copy is renamed to the final name. I use `name + ".apk"` as the prefix on purpose. `createTempFile` rejects prefixes shorter than three characters, and the app name passed in may be short, but with the suffix appended the prefix is always at least four characters.

The rename also closes the third gap. The final file is deleted only when a new complete copy is ready. If that delete fails or `renameTo` returns false, the worker throws an `IOException` and lands in the existing error path. The catch now deletes the temporary file when one was created. When `createTempFile` itself fails, `part` is still null and there is nothing to delete. A cancelled run that finishes its loop deletes its temporary file and returns without posting anything. The slot was already freed by `cancel`, so nothing is left claimed.

The error behaviour stays the same apart from the cancel case. Any `IOException` from creating the temporary file, connecting, reading, writing or moving the file is logged and ends in `onError` with no install. The exception is a cancelled task: `release` returns false and the error stays silent. This matters because a cancel may coincide with a dropped connection, and the user who cancelled should not then see an error. The comments that said an existing file is simply overwritten, and that every `IOException` ends in `onError`, would become false, so they are reworded. The header comment and class comment also gain a sentence on the single slot, cancelling and the temporary file.

I considered calling `conn.disconnect()` from `cancel` to break a blocking read at once. That would mean keeping the connection in the task and calling it from the main thread while the worker sits in `read`. How `HttpURLConnection` behaves across threads there is not something I want to depend on. Checking the flag between chunks means a cancel takes effect after at most one more `read` returns. On a stalled connection that read can wait, but nothing is posted or installed afterwards either way, and the temporary file is still cleaned up when the thread ends. The slot is freed at once, so the user is never blocked.

There is one more ordering case. `cancel` may land after the worker's last flag check but before its finish runnable runs. Then the rename has already happened and `<name>.apk` holds a complete file. But `release` sees the flag and skips both `onFinish` and `install`. A complete APK left on disk is harmless, and the next download replaces it. What matters is that the user who cancelled never sees the installer. If the worker dies from an unchecked exception the slot would stay claimed, but such an exception on that thread already takes the process down under Android's default handler, so I leave it alone.

Back to the example. For the 2,000,000-byte file cancelled at 20,000 bytes, the worker now stops after at most one more chunk of up to 8,192 bytes, deletes its `.part` file and posts nothing. The main thread sees no `onFinish`, no `onError` and no installer, and a new `download` call returns true straight away. For a double tap, the first call returns true and the second returns false. One thread writes one temporary file, and one finish and one install follow once the copy completes. When no cancel happens, percentages, callback order and the install intent are exactly as before.

A test should pin down several things. A second `download` while one is running returns false and starts no thread. After `cancel`, no callback and no `install` run, including for runnables queued before the cancel. A download can be started again right after a cancel. A failure midway leaves neither a `.part` file nor a truncated `<name>.apk`. An uncancelled run still ends with `onFinish` followed by the installer intent.

@@ -2,8 +2,10 @@
  * Runs the download on a new plain thread that streams the HTTP body to the file in 8 KB chunks,
  * and posts progress, finish and error back through a main-looper Handler. One static listener is
  * shared by every download and is read at each post, so it should be set before download and can
- * be swapped or cleared at any time. After a completed copy, onFinish runs and the install intent
- * is started in the same main-thread task.
+ * be swapped or cleared at any time. Only one download runs at a time, and cancel stops it at the
+ * next chunk without any further callback. The body goes to a temporary file that takes the final
+ * name only after a completed copy; then onFinish runs and the install intent is started in the
+ * same main-thread task.
  */
 package com.zenroro.club.sv.update;
 
@@ -28,7 +30,8 @@
 /**
  * Downloads an update APK on a worker thread into the app's download folder as "<name>.apk",
  * tells the listener the percentage on the main thread, then hands the file to the system's
- * package installer.
+ * package installer. A running download can be cancelled, and then neither callbacks nor the
+ * installer follow.
  */
 public class ApkDownloader {
 
@@ -42,22 +45,70 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Listener listener;
+    // The running download, or null; guarded by the class lock.
+    private static Task current;
+
+    private static final class Task {
+        // Set by cancel; read by the worker between chunks and by the main thread before each post.
+        volatile boolean cancelled;
+    }
 
     public static void setListener(Listener l) {
         listener = l;
     }
 
-    public static void download(Context context, final String url, String name) {
+    /**
+     * Stops the running download, if any. The worker notices after its next chunk, deletes its
+     * temporary file and posts nothing more, so neither onFinish, onError nor the installer follows.
+     * A new download may be started right away.
+     */
+    public static synchronized void cancel() {
+        if (current != null) {
+            current.cancelled = true;
+            current = null;
+        }
+    }
+
+    /**
+     * Frees the slot if the task still holds it and tells whether the task may still report; it is
+     * called on the main thread just before onFinish or onError.
+     */
+    private static synchronized boolean release(Task task) {
+        if (current == task) {
+            current = null;
+        }
+        return !task.cancelled;
+    }
+
+    /**
+     * Starts a download unless one is already running, in which case nothing is started and false
+     * is returned.
+     */
+    public static boolean download(Context context, final String url, String name) {
+        final Task task;
+        synchronized (ApkDownloader.class) {
+            if (current != null) {
+                return false;
+            }
+            task = new Task();
+            current = task;
+        }
         // The application context is kept so that the worker thread holds no activity.
         final Context appContext = context.getApplicationContext();
         File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir returns null when shared storage is unavailable, so the internal
-        // files dir is used instead; an existing file of the same name is overwritten.
-        final File file = new File(dir != null ? dir : appContext.getFilesDir(), name + ".apk");
+        // files dir is used instead; an existing file of the same name is replaced only once a
+        // copy has completed.
+        final File parent = dir != null ? dir : appContext.getFilesDir();
+        final File file = new File(parent, name + ".apk");
         new Thread(() -> {
+            File part = null;
             try {
+                // Each run writes its own temporary file, so a cancelled run that is still finishing
+                // a chunk never touches the file of a run started after it.
+                part = File.createTempFile(name + ".apk", ".part", parent);
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     // -1 when the server does not say; the progress then stays at 0 until the end.
                     long total = conn.getContentLength();
                     long done = 0;
@@ -65,6 +116,9 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (task.cancelled) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // done*100 is computed in long arithmetic; for example, 20,000 of
@@ -75,7 +129,7 @@
                         if (percent != reported) {
                             reported = percent;
                             mainHandler.post(() -> {
-                                if (listener != null) {
+                                if (!task.cancelled && listener != null) {
                                     listener.onProgress(percent);
                                 }
                             });
@@ -84,7 +138,19 @@
                 } finally {
                     conn.disconnect();
                 }
+                if (task.cancelled) {
+                    part.delete();
+                    return;
+                }
+                // The finished copy takes the final name only now, so a half-written APK is never
+                // left where the installer would be pointed.
+                if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                    throw new IOException("Could not move " + part + " to " + file);
+                }
                 mainHandler.post(() -> {
+                    if (!release(task)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFinish(file);
                     }
@@ -92,15 +158,19 @@
                 });
             } catch (IOException e) {
                 Logger.getInstance().error(e);
-                // Any IOException, whether from connecting, reading or writing, ends in onError
-                // and no install.
+                if (part != null) {
+                    part.delete();
+                }
+                // Any IOException, whether from connecting, reading, writing or moving the file, ends
+                // in onError and no install, unless the download was cancelled, which stays silent.
                 mainHandler.post(() -> {
-                    if (listener != null) {
+                    if (release(task) && listener != null) {
                         listener.onError();
                     }
                 });
             }
         }).start();
+        return true;
     }
 
     /**
